Three branches of DescriptorFactory build the enum serializers for Alignment, Size and VerticalAlignment. Callers can only reach them through bare numbers like `DescriptorFactory(1)`. Each branch also repeats the same call by hand, and someone has to keep the null annotation array the same length as the list of names. The comments have to point this out case by case.

I'd like to rework that part of the class:

- Callers should be able to ask for each serializer, and for the bounds of the plain-call range, by name.
- Adding or dropping a name should not need a second, matching change to the annotation array.

What every existing index returns must stay exactly as it is.

Today `invoke()` is one switch on the final `index`. Cases 0, 1 and 2 call `ye.p0_2.d` with four arguments:
- a serial name,
- the enum's `values()`,
- a string array of wire names,
- an `Annotation[][]` written out literally as `{null, null, null}` or `{null, null}`.

Cases 3 to 28 each return one no-argument static call, and the default branch handles every other index, negative or above 28. The numbers themselves carry the meaning: 0 means Alignment, 1 means Size, 2 means VerticalAlignment. Some serializer holders in the program pass `DescriptorFactory(0)`, `(1)` and `(2)` to `lazy`, and example code casts `DescriptorFactory(1).invoke()` to `ValueSerializer`. Nothing in the class connects those numbers to the enums except the order of the cases.

The second weakness is inside the three serializer cases. Each one hand-writes the annotation array, and its length must equal the names array. The file admits this in two comments: one notes that cases 0 and 1 have three of each and case 2 has two, and another explains why VerticalAlignment has only two null slots. Those comments exist because the invariant lives only in the reader's head. A maintainer who adds a fourth Size name, say "large", also has to remember to add a fourth `null`. Nothing in the class would catch the mismatch.

So the part worth reworking is the serializer section and how callers name it. I want two things:
- Constants `ALIGNMENT`, `SIZE` and `VERTICAL_ALIGNMENT` for indexes 0, 1 and 2, plus `FIRST_CALL` and `LAST_CALL` for the bounds 3 and 28 of the plain-call range.
- Three static factories, `alignment()`, `size()` and `verticalAlignment()`, that return an instance fixed on the right index. A caller can then write `lazy(DescriptorFactory.alignment())` instead of remembering that Alignment is 0.

The constants are `public static final int` with literal initialisers, so they are compile-time constants. That lets me use them directly as case labels: `case ALIGNMENT:`, `case SIZE:`, `case VERTICAL_ALIGNMENT:`, `case FIRST_CALL:` and `case LAST_CALL:`. The switch and the public names then cannot disagree. The other plain-call cases keep their numeric labels. Naming all twenty-six of them would invent identifiers for obscure method handles and add nothing a caller needs. The two bounds are what someone needs to tell whether an index has a branch of its own.

For the annotation array, I move the call to `ye.p0_2.d` into one private static helper, `enumSerializer`. It takes the serial name, the values and the names, and allocates `new Annotation[names.length][]`. A two-dimensional array created with only its first dimension holds null in every slot. So for three names it is exactly the `{null, null, null}` written today, and for two it is `{null, null}`. The slot count now follows the names array by construction, and the comments about counting slots can become a single sentence on the helper.

I considered checking instead that `names.length` equals `values().length` and throwing when it does not. I reject that for two reasons. First, the present lines never assume the two lengths match, so I cannot tell from here that they do for every enum. A new exception could break a branch that works today. Second, it would turn a layout convenience into a behaviour change that callers would notice. Deriving the annotation array only removes one hand-maintained number and leaves every argument value the same.

The helper's signature needs care, because I only know `ye.p0_2.d` from these call sites. Each call passes an enum's `values()` array in the second position. I make the helper generic as `<E extends Enum<E>>` with an `E[]` parameter. An `Alignment[]` binds `E` to `Alignment`, and inside the helper the array reaches `d` as an `E[]` whose element type is bounded by `Enum<E>`. It therefore fits whether `d` declares a raw `Enum[]`, an `Object[]`, or its own enum type parameter. A plain `Enum<?>[]` parameter would be simpler but could fail inference against a generic `d`. The helper returns `Object`, which is all `invoke()` returns anyway, so the casts to `ValueSerializer` keep working.

Two examples, before and after:
- `new DescriptorFactory(2).invoke()`: today `d` receives "VerticalAlignment", `VerticalAlignment.values()`, `{"default", "centered"}` and a literal `{null, null}`. Afterwards the same index matches `case VERTICAL_ALIGNMENT`, and `d` receives the same first three arguments plus an `Annotation[2][]` whose two entries are null. That is the same contents.
- `DescriptorFactory.size().invoke()`: this constructs an instance with `index` 1, so it behaves identically to `new DescriptorFactory(1).invoke()`, which the example code already relies on.

Out-of-range indexes do not change. Index -1 or 29 still matches no label and runs `StripeBrowserLauncherActivity.i()`; the test for -1 relies on that. I only reword the default comment so it states the range in terms of `ALIGNMENT` to `LAST_CALL`, with the numbers 0 to 28 kept beside the names.

The constructor stays public and still accepts any int. The `index` field stays public and final, so nothing that builds instances by number has to change.

Several comments become false or stale and need fixing:
- The class header comment should mention the new names and say "one null annotation slot per name", since the slot count now follows the names array.
- The field comment says another branch needs another instance; it should point to the factories as the usual way to get the serializer instances.
- The comment on the first plain-call case says "down to 28"; it becomes `LAST_CALL`.
- The two comments about matching slot counts in cases 0 and 2 go away. A shorter note on the VerticalAlignment case says the helper supplies its two slots.

Tests should pin down a few points:
- The constants equal 0, 1, 2, 3 and 28.
- `alignment()`, `size()` and `verticalAlignment()` return instances whose `index` is 0, 1 and 2.
- Invoking them gives serializers whose descriptor `serialName` values are "Alignment", "Size" and "VerticalAlignment", as the indexed construction does today.
- The existing checks on the range 3 to 28 and on -1 still pass unchanged, which confirms the default branch and the plain calls are untouched.

@@ -1,9 +1,10 @@
 /*
- * Function0 whose invoke() picks its work by the index fixed at construction. Indexes 0 to 2 call
- * ye.p0_2.d with an enum's name, its values(), a lowercase string per constant and one null
- * annotation slot per constant. Indexes 3 to 28 each call one no-argument static method on an
- * imported class and return its result. Every other index, negative or above 28, falls to the
- * default branch.
+ * Function0 whose invoke() picks its work by the index fixed at construction. Indexes 0 to 2
+ * (ALIGNMENT, SIZE and VERTICAL_ALIGNMENT, also reachable through alignment(), size() and
+ * verticalAlignment()) call ye.p0_2.d with an enum's name, its values(), a lowercase string per
+ * constant and one null annotation slot per string. Indexes FIRST_CALL to LAST_CALL (3 to 28) each
+ * call one no-argument static method on an imported class and return its result. Every other
+ * index, negative or above 28, falls to the default branch.
  */
 package unnamed;
 
@@ -32,9 +33,27 @@
 import java.lang.annotation.Annotation;
 
 public final class DescriptorFactory implements kotlin.jvm.functions.Function0<Object> {
+  /** Index of the branch that builds the serializer for {@code Alignment}. */
+  public static final int ALIGNMENT = 0;
+
+  /** Index of the branch that builds the serializer for {@code Size}. */
+  public static final int SIZE = 1;
+
+  /** Index of the branch that builds the serializer for {@code VerticalAlignment}. */
+  public static final int VERTICAL_ALIGNMENT = 2;
+
+  /** Lowest index whose branch calls a no-argument static method. */
+  public static final int FIRST_CALL = 3;
+
+  /**
+   * Highest index with a branch of its own; any index above it, and any negative index, runs the
+   * default branch.
+   */
+  public static final int LAST_CALL = 28;
+
   /**
    * Final, so a given instance always takes the same branch of invoke(); another branch needs
-   * another instance.
+   * another instance, which alignment(), size() and verticalAlignment() give for the serializers.
    */
   public final int index;
 
@@ -42,24 +61,35 @@
     this.index = index;
   }
 
+  /** Returns a factory whose invoke() builds the serializer for {@code Alignment}. */
+  public static DescriptorFactory alignment() {
+    return new DescriptorFactory(ALIGNMENT);
+  }
+
+  /** Returns a factory whose invoke() builds the serializer for {@code Size}. */
+  public static DescriptorFactory size() {
+    return new DescriptorFactory(SIZE);
+  }
+
+  /** Returns a factory whose invoke() builds the serializer for {@code VerticalAlignment}. */
+  public static DescriptorFactory verticalAlignment() {
+    return new DescriptorFactory(VERTICAL_ALIGNMENT);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.index) {
-      case 0:
-        // The names array and the Annotation[][] both have three entries here, one null slot per
-        // name; case 1 also has three of each and case 2 has two.
-        return ye.p0_2.d("Alignment", Alignment.values(), new String[]{"left", "center", "right"},
-            new Annotation[][]{null, null, null});
-      case 1:
-        return ye.p0_2.d("Size", Size.values(), new String[]{"x-small", "small", "medium"},
-            new Annotation[][]{null, null, null});
-      case 2:
-        // VerticalAlignment gets only two names, so its annotation array has two null slots.
-        return ye.p0_2.d("VerticalAlignment", VerticalAlignment.values(), new String[]{"default", "centered"},
-            new Annotation[][]{null, null});
-      case 3:
-        // This case and those down to 28 take no arguments and return the called method's result
-        // unchanged.
+      case ALIGNMENT:
+        return enumSerializer("Alignment", Alignment.values(), new String[]{"left", "center", "right"});
+      case SIZE:
+        return enumSerializer("Size", Size.values(), new String[]{"x-small", "small", "medium"});
+      case VERTICAL_ALIGNMENT:
+        // VerticalAlignment gets only two names, so enumSerializer passes two null annotation slots.
+        return enumSerializer("VerticalAlignment", VerticalAlignment.values(),
+            new String[]{"default", "centered"});
+      case FIRST_CALL:
+        // This case and those down to LAST_CALL take no arguments and return the called method's
+        // result unchanged.
         return EphemeralKeyManager.a();
       case 4:
         return EphemeralKeyManager.Factory.Default.a();
@@ -109,12 +139,21 @@
         return DefaultEmbeddedWalletsHelper.a();
       case 27:
         return DefaultEmbeddedWalletsHelper.c();
-      case 28:
+      case LAST_CALL:
         return FormActivityUIKt.e();
-      // Reached for any index outside 0 to 28, e.g. 29 or -1, so an out-of-range index runs this
-      // call instead of throwing.
+      // Reached for any index outside ALIGNMENT to LAST_CALL (0 to 28), e.g. 29 or -1, so an
+      // out-of-range index runs this call instead of throwing.
       default:
         return StripeBrowserLauncherActivity.i();
     }
   }
+
+  /**
+   * Builds an enum serializer through ye.p0_2.d. The annotation array always has one null slot per
+   * entry in names, so the two arrays cannot drift apart when a name is added or dropped.
+   */
+  private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values,
+      String[] names) {
+    return ye.p0_2.d(serialName, values, names, new Annotation[names.length][]);
+  }
 }
